The masking of sensitive request parameters spells out each parameter name as its own case-insensitive comparison, and the replacement text is a bare literal inside the loop. Extending the list means growing that condition. In sendRequest, the request setup mixes continuation plumbing with listener wiring and unnamed retry numbers. I would like the sensitive names and the retry settings to each live in one obvious place, and the suspend function to read as three steps: create the continuation, queue the request, return the result. Masking output and request timing must stay exactly as they are.

Today maskSensitiveParams copies each entry of params into a LinkedHashMap. It replaces the value with "***" when the key matches "pwd" or "password" ignoring case. The match is an inline pair of StringsKt.equals calls joined by ||, and each call repeats the same true flag. The list of sensitive names is written straight into the condition. The text that stands in for a secret is a literal a few characters further on. Anyone who wants to mask another parameter has to extend the boolean expression and keep the case flag consistent by hand. The comment above the method describes the rule only as "password values".

sendRequest has a similar tangle on a larger scale. It creates and initialises the CancellableContinuationImpl, which is the part tied to suspension. It then builds a VolleyResponseHandler and a RequestErrorListener, constructs the VolleyRequestWithParams, and sets a DefaultRetryPolicy built from the bare values 3000, 0 and 1.0f. Only after all that does it add the request to the queue and return getResult(). The retry numbers get their meaning only from the comment next to them. The suspend logic, which is the delicate part, sits between pieces that have nothing to do with coroutines.

My plan is to give the class a small block of private static constants just below requestQueue. The first is an array of sensitive names holding "pwd" and "password". The second is the masked value "***". The last three are the timeout, retry count and backoff multiplier, and the explanatory comment moves up with them. A private static isSensitiveParam(String) loops over the array and returns true on the first StringsKt.equals(name, sensitive, true) hit. The condition in maskSensitiveParams then becomes a single call, and the assignment uses the constant. Adding a name later means adding one array entry.

I considered a HashSet of lowercased names with a lookup on name.toLowerCase(Locale.ROOT). I am rejecting it because it is not the same comparison. StringsKt.equals with ignoreCase compares character by character, upper- and lower-casing each one. A string such as "paſſword" with the long s therefore matches "password" today, and lowercasing the whole key would not catch it. Looping over the array with the very same call keeps the matching identical. With two or three names, the loop costs nothing that matters.

For sendRequest, I move the construction of the request into a private instance method, newRequest(url, params, callback). It builds both listeners around the callback, creates the VolleyRequestWithParams with this as the manager, applies the retry policy from the named constants and returns the request. It has to be an instance method because RequestErrorListener and VolleyRequestWithParams both receive this. sendRequest keeps the serverUrl rewrite, the continuation with resume mode 1, the initCancellability call before anything is queued, then requestQueue.add(newRequest(url, params, resourceCallback)), and finally getResult(). The order is unchanged: initCancellability still runs before the request is added to the queue, and getResult is still the last step, so the cancellation comments stay true.

I am deliberately leaving several things alone. maskSensitiveParams keeps its public static signature, its LinkedHashMap return type and its volleyManager.getClass() call, so a null manager still throws NullPointerException as the comment says. RequestErrorListener and VolleyRequestWithParams call it through a VolleyManager reference and log the result, and they must get the same map. The constructor, the public requestQueue field and sendRequest's signature also stay put. IScannerRepo calls sendRequest(url, params) from Kotlin, and the DI provider builds the manager with a Context.

A few edge cases need checking. A null key reaches isSensitiveParam as null. StringsKt.equals handles null and returns false against a non-null string, so a null key is kept unmasked, just as the old || expression did. A value that is not a String still fails the cast before the check, exactly as now. The array is private and never handed out, so nothing can mutate it from outside. The timeout values passed to DefaultRetryPolicy are the same int, int and float as before, so each request still gets a single attempt of about 3 s.

As examples, take {"PWD":"abc","uid":"7"}. Under the current lines, StringsKt.equals("PWD", "pwd", true) is true and the result is {"PWD":"***","uid":"7"}. Under the new lines, isSensitiveParam("PWD") hits the first array entry and gives the same map in the same order. Next take {"Password":"x","pwd2":"y"}. Both versions mask "Password" and leave "pwd2" as "y", because neither name in the array equals "pwd2". Key order follows params in both, since the LinkedHashMap and the loop over entrySet are untouched.

A unit test should pin down the masking rule directly. That means mixed-case keys for both names, a near-miss key like "pwd2", a null key, and insertion order preserved in the returned map. For sendRequest, a test with a fake or mocked queue could capture the added request. It should assert a timeout of 3000 ms and zero retries on its retry policy, and that the URL passed through serverUrl. Cancelling the calling coroutine should still cancel the wait.

Nothing outside this class needs to change. The new members are private, every public name keeps its signature, and the masked output and request configuration are byte-for-byte what they were.

@@ -41,7 +41,17 @@
 public final class VolleyManager extends VolleyManagerBase {
     public final RequestQueue requestQueue;
 
-    // Copy of the params with password values replaced by "***"
+    // Parameter names, matched ignoring case, whose values are masked before logging
+    private static final String[] SENSITIVE_PARAM_NAMES = {"pwd", "password"};
+    private static final String MASKED_VALUE = "***";
+
+    // An initial timeout of 3000 ms, zero retries and a backoff of 1.0 give each request a
+    // single attempt of about 3 s.
+    private static final int REQUEST_TIMEOUT_MS = 3000;
+    private static final int REQUEST_MAX_RETRIES = 0;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
+    // Copy of the params with values of SENSITIVE_PARAM_NAMES replaced by MASKED_VALUE
     public static final LinkedHashMap maskSensitiveParams(VolleyManager volleyManager, HashMap params) {
         // Throws NullPointerException when volleyManager is null; the instance is not otherwise
         // used.
@@ -54,12 +64,22 @@
             String value = (String) ((Map.Entry) entry).getValue();
             // The key match ignores case, so {"PWD":"abc","uid":"7"} becomes
             // {"PWD":"***","uid":"7"}; keys and values must be Strings or the casts fail.
-            if (StringsKt.equals(name, "pwd", true) || StringsKt.equals(name, "password", true)) {
-                value = "***";
+            if (isSensitiveParam(name)) {
+                value = MASKED_VALUE;
             }
             masked.put(name, value);
         }
         return masked;
+    }
+
+    // True when name equals one of SENSITIVE_PARAM_NAMES ignoring case; a null name never matches.
+    private static boolean isSensitiveParam(String name) {
+        for (String sensitive : SENSITIVE_PARAM_NAMES) {
+            if (StringsKt.equals(name, sensitive, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Inject
@@ -76,15 +96,18 @@
         // wait; initCancellability must run before getResult to link it to the caller's Job.
         CancellableContinuationImpl resourceCallback = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         resourceCallback.initCancellability();
-        VolleyResponseHandler responseListener = new VolleyResponseHandler(resourceCallback);
-        RequestErrorListener errorListener = new RequestErrorListener(this, params, url, resourceCallback);
-        VolleyRequestWithParams volleyRequestWithParams = new VolleyRequestWithParams(url, this, params, responseListener, errorListener);
-        // An initial timeout of 3000 ms, zero retries and a backoff of 1.0 give each request a
-        // single attempt of about 3 s.
-        volleyRequestWithParams.setRetryPolicy(new DefaultRetryPolicy(3000, 0, 1.0f));
-        this.requestQueue.add(volleyRequestWithParams);
+        this.requestQueue.add(newRequest(url, params, resourceCallback));
         // Returns the suspension marker until resourceCallback is resumed, or the value straight
         // away if it was already resumed.
         return resourceCallback.getResult();
     }
+
+    // Builds a single-attempt request whose listeners resume callback with the response or error.
+    private VolleyRequestWithParams newRequest(String url, HashMap params, CancellableContinuationImpl callback) {
+        VolleyResponseHandler responseListener = new VolleyResponseHandler(callback);
+        RequestErrorListener errorListener = new RequestErrorListener(this, params, url, callback);
+        VolleyRequestWithParams request = new VolleyRequestWithParams(url, this, params, responseListener, errorListener);
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
+        return request;
+    }
 }
